The exchange screen lists every item of an order, but the request always names the first one. A customer who wants to exchange another item cannot say so, and the wrong item would be exchanged. Let the customer choose the item by tapping its row, with the choice visible; a single-item order needs no tap. Changing the choice must drop any replacement picked for the previous item. Submitting without a choice, or with a quantity that is not a positive whole number or exceeds what was ordered, should stop with a message, and the quantity field should hint at the limit. The screen should also stop opening with a progress indicator when nothing is being fetched.

The core of the problem is one line in submitChange: the value stored under omsOrderItemId is mallOrder.orderItemListResultList.get(0).id. The list on the screen is filled from the whole of orderItemListResultList, so the customer sees every item, yet the request can only ever speak about the first. Nothing in the list reacts to a tap, and nothing on the screen tells the customer that only the first row counts.

Take an order with two items, the first with id 11 and quantity 2, the second with id 12 and quantity 1. Today a customer who means the second item still gets omsOrderItemId 11 in the map. What I want is that a tap on the second row makes the map carry 12, and that a submission with no row tapped is refused instead of quietly meaning 11.

So the screen needs a piece of state for the chosen item. I keep it as an OrderItemList reference called selectedItem, next to selectedGoods, rather than as a position. The request needs the id and the quantity check needs productQuantity, both of which sit on the object. Comparing by reference also separates two rows that happen to show the same product, since each row is bound to its own object from orderItems.

The next question is what to do before any tap. Preselecting the first row would look friendlier, but with several items it preserves the very mistake I am fixing: a customer who overlooks the list still exchanges item one. So I choose automatically only when orderItems holds exactly one entry, where there is nothing to decide. With two or more, selectedItem stays null and onClick stops with a toast asking for an order item. An order with an empty item list lands in the same branch, so nothing reads element zero there any more.

For the taps I attach a click listener to the views that make up a row, the picture, name, spec, quantity and price, whose ids convert already uses. An item click listener on the list would be the obvious alternative, but it depends on what NoScrollListview offers, and that I would have to check first. The cost is that the gaps between those views do not respond. I accept that, because the picture and the texts are what people tap.

The choice also has to be visible. I dim the rows that are not chosen to an alpha of 0.4 and leave the chosen one at full strength. Before any choice, every row is at full strength, because a list that is dimmed throughout would look disabled. The alpha is set on every bind, in both directions, so a row view that gets reused cannot keep a stale shade. This needs no new drawable or layout, which keeps the work inside this class.

To redraw after a tap, I move the adapter setup out of setupOrderView into its own method and call it again whenever the choice changes. Notifying the existing adapter would be lighter, but it means keeping the adapter in a field and relying on what CommonAdapter inherits. An order's item list is probably short, so setting a fresh adapter through the call the class already makes is cheap enough. Tapping the row that is already chosen returns early and redraws nothing.

Changing the item has a consequence for selectedGoods. Its id is sent as replaceSkuId, and a replacement picked for one item makes little sense for another, so choosing a different item sets it back to null. The existing check in onClick then asks for the goods again. In the lines I touch, selectedGoods is only tested and read; where it receives its value still has to be checked, and supplying that picker is not part of this work. The item check comes before the goods check, because the replacement depends on the item.

The quantity needs attention once the item is known. Today the only test is TextUtils.isEmpty, so "0" gets through, and so does "5" for an item of which only one was bought. With a chosen item there is finally a number to compare against. For the second item of the example, "5" now gives a toast saying the quantity cannot exceed 1, "0" gives a toast asking for a correct quantity, and "1" reaches submitChange.

I parse with a small helper that returns 0 when the text is not a whole number. That covers letters, a decimal such as "1.5" and a digit string too long for an int, and all of them meet the same message as a zero. The ordered quantity goes through the same helper after String.valueOf, since the code at hand shows how it is printed but not its type. If it turns out to be unreadable, the helper gives 0 and I skip the upper limit: a flaw in the order data should not make the item impossible to exchange.

The value stored in the map stays the entered string. The server side probably expects that form already, and the checks in onClick are enough to make it sensible, so I see no reason to change what is sent. The keys in the map stay the same too. Only the value of omsOrderItemId changes, and only when the customer picks something other than the first item.

Then there is loadSpData. It starts the progress dialog, reads spData of the first item into a local and ends; no request follows, and the method itself never stops the dialog. An indicator like that probably sits over the rows the customer is now supposed to tap, and the first item's spec data is the wrong thing to read once another item can be chosen. I drop the method and its call from initView. The progress dialog in submitChange stays as it is, since the sending step belongs there.

A quantity limit that shows up only as a refusal is unkind, so choosing an item also sets the hint of the quantity field to the most that can be exchanged, for instance 2 for the first item in the example. When the ordered quantity cannot be read, the hint becomes empty, so the previous item's number does not linger. Text that is already typed is kept when the choice changes, because the check on submit judges it against the new item anyway. The binding class calls onClick with the clicked view, so I leave that method's name and signature alone.

A test should pin down the choice above all: with items 11 and 12, submitting untouched shows the item toast, and after a tap on the second row the request carries 12. It should also cover a single-item order being ready without a tap, selectedGoods becoming null when the item changes but surviving a second tap on the same row, and the quantities "0", "1" and "5" against an ordered quantity of 1. Finally, an intent without an order should still open the screen with an empty list and no progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the exchange-request screen for an order passed in the intent: the shop name and a list of
- * the order's items, plus reason and quantity inputs and a submit button. initView reads the
- * order, fills the views only if it is present, then calls loadSpData, which returns early when
- * there is no order. Submitting checks in turn that a replacement goods item is selected, that a
- * reason is entered and that a quantity is entered. It shows a toast and stops at the first gap,
- * and only then calls submitChange to build the request map.
+ * the order's items, plus reason and quantity inputs and a submit button. An exchange covers one
+ * item of the order: a single item is chosen from the start, and with several the customer taps
+ * the row to exchange, which dims the others. initView reads the order and fills the views only if
+ * it is present. Submitting checks in turn that an order item is chosen, that a replacement goods
+ * item is selected, that a reason is entered, and that the quantity is entered, is a whole number
+ * above zero and does not exceed the ordered one. It shows a toast and stops at the first gap, and
+ * only then calls submitChange to build the request map.
  */
 package com.welbevia.ydpt.module.agricultureAndForestry.activity;
 
@@ -46,6 +48,18 @@
 
 public class AgricultureApplyChangeProductActivity extends MVPBaseActivity {
 
+    /**
+     * The views of an order row; a tap on any of them chooses the row's item.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.img_order_product_pic, R.id.tv_order_product_name, R.id.tv_order_product_sku,
+            R.id.tv_order_product_sku_num, R.id.tv_shop_product_price
+    };
+    /**
+     * Alpha of the rows that are not chosen, once one is.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     @BindView(R.id.ntb_apply_change_product)
     NormalTitleBar ntb_apply_change_product;
     @BindView(R.id.tv_refund_store_name)
@@ -69,37 +83,72 @@
      */
     private final List<OrderItemList> orderItems = new ArrayList<>();
     /**
-     * Must be non-null for a submission, otherwise onClick stops with a toast.
+     * The item to exchange, always one of orderItems; it is null until one is chosen.
+     */
+    private OrderItemList selectedItem;
+    /**
+     * Must be non-null for a submission, otherwise onClick stops with a toast. Choosing another
+     * order item clears it.
      */
     private ShopGoods selectedGoods;
 
     /**
-     * Relies on mallOrder holding at least one item and on selectedGoods being set; onClick checks
-     * only the second of these.
+     * Relies on selectedItem and selectedGoods being set and on a valid quantity; onClick checks
+     * all of these first.
      */
     private void submitChange () {
         startProgressDialog();
         Map<String, Object> maps = new HashMap<>();
         maps.put("memberId", LzmgsApp.getUserId());
-        // Only the first item's id is put in the map, so the request names item 0 even when the
-        // order lists more.
-        maps.put("omsOrderItemId", mallOrder.orderItemListResultList.get(0).id);
+        // One request exchanges one item: the one the customer chose.
+        maps.put("omsOrderItemId", selectedItem.id);
         maps.put("reason", edt_change_reason_data.getText().toString());
-        // The quantity goes in as the raw entered string; onClick ensures only that it is not
-        // empty.
+        // The quantity goes in as the raw entered string; onClick has already checked that it is
+        // a whole number above zero and within the ordered quantity.
         maps.put("quantity", edt_refund_change_num.getText().toString());
         maps.put("replaceSkuId", selectedGoods.getId());
     }
 
-    private void loadSpData () {
-        // initView calls this even when no order arrived, so this check is what keeps a missing
-        // extra from failing here.
-        if (mallOrder == null) {
+    /**
+     * Gives the whole number that text holds, or 0 when it holds none.
+     */
+    private int parseQuantity (String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes item the one to exchange, hints at its quantity limit and redraws the rows.
+     */
+    private void chooseOrderItem (OrderItemList item) {
+        if (item == selectedItem) {
             return;
         }
-        startProgressDialog();
-        // Reads the first item, so an order that is present must contain at least one item.
-        String spData = mallOrder.orderItemListResultList.get(0).spData;
+        selectedItem = item;
+        // A replacement picked for another item does not belong to this one.
+        selectedGoods = null;
+        int ordered = parseQuantity(String.valueOf(item.productQuantity));
+        edt_refund_change_num.setHint(ordered > 0 ? "最多可换" + ordered + "件" : "");
+        bindOrderItems();
+    }
+
+    private void bindRowChoice (ViewHolder holder, final OrderItemList item) {
+        View.OnClickListener chooser = new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                chooseOrderItem(item);
+            }
+        };
+        // While nothing is chosen, every row keeps its full strength.
+        boolean dimmed = selectedItem != null && item != selectedItem;
+        for (int id : ROW_VIEW_IDS) {
+            View part = holder.getView(id);
+            part.setAlpha(dimmed ? UNCHOSEN_ALPHA : 1f);
+            part.setOnClickListener(chooser);
+        }
     }
 
     private void setupOrderView () {
@@ -107,6 +156,18 @@
         tv_refund_store_name.setText(mallOrder.shopName);
         // Appends to the existing list; it runs once from initView, so the list starts out empty.
         orderItems.addAll(mallOrder.orderItemListResultList);
+        // A single item leaves nothing to decide; with several, the customer has to tap one.
+        if (orderItems.size() == 1) {
+            chooseOrderItem(orderItems.get(0));
+        } else {
+            bindOrderItems();
+        }
+    }
+
+    /**
+     * Draws the item rows; it runs again whenever the choice changes.
+     */
+    private void bindOrderItems () {
         // Each row shows the item picture, the name, the spec data joined by CartUtils, an "x"
         // before the quantity and the price after a total label; for example, quantity 2 shows
         // "x2".
@@ -118,6 +179,7 @@
                 holder.setText(R.id.tv_order_product_sku, CartUtils.joinValues(item.spData));
                 holder.setText(R.id.tv_order_product_sku_num, "x" + item.productQuantity);
                 holder.setText(R.id.tv_shop_product_price, "合计：¥" + item.productPrice);
+                bindRowChoice(holder, item);
             }
         });
     }
@@ -143,7 +205,6 @@
         if (mallOrder != null) {
             setupOrderView();
         }
-        loadSpData();
     }
 
     @Override
@@ -153,14 +214,18 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick (View view) {
-        // The throttle check runs first, then validation in a fixed order: goods, reason,
-        // quantity. For example, with goods selected and an empty reason, the reason toast shows
-        // and the quantity is never checked.
+        // The throttle check runs first, then validation in a fixed order: order item, goods,
+        // reason, quantity. For example, with an item and goods selected and an empty reason, the
+        // reason toast shows and the quantity is never checked.
         if (ThrottleGuard.isThrottled(view.getId())) {
             return;
         }
         switch (view.getId()) {
             case R.id.tv_submit:
+                if (selectedItem == null) {
+                    showShortToast("请选择要换货的订单商品");
+                    return;
+                }
                 if (selectedGoods == null) {
                     showShortToast("请选择要换的商品");
                     return;
@@ -175,6 +240,17 @@
                     showShortToast("请填写换货的数量");
                     return;
                 }
+                int quantity = parseQuantity(edt_refund_change_num.getText().toString());
+                if (quantity <= 0) {
+                    showShortToast("请填写正确的换货数量");
+                    return;
+                }
+                // An ordered quantity that cannot be read comes out as 0 and sets no limit.
+                int ordered = parseQuantity(String.valueOf(selectedItem.productQuantity));
+                if (ordered > 0 && quantity > ordered) {
+                    showShortToast("换货数量不能超过" + ordered + "件");
+                    return;
+                }
                 submitChange();
                 break;
         }
